Publishing a second post while the first is still uploading corrupts the first post's notification. All notification state is shared and static, and every notify call takes it over. The first post's progress updates then redraw the second post's notification. When the first post finishes, it retargets or cancels the wrong one, and its own notification stays stuck on "pending". Each post started with a count should get a progress handle that keeps driving its own notification until it finishes. Trackers created the old way must keep today's behaviour.

Today the count-taking notify posts a silent "pending" notification under a random id from 0 to 554. It stores the context, the manager, the builder, the id, the post id and the count in public static fields. The instance methods progress and progressFinish own almost nothing themselves, only startTime and elapsedTime. Every time they run, they read those statics. So a tracker does not really belong to a post; it follows whichever notify call ran last.

That is fine for one post at a time, but it breaks as soon as two overlap. Say post A calls notify with a count of 3 and draws id 17, and then post A's tracker starts. Post B calls notify with a count of 5 and draws id 402. Now number is 402, count is 5 and builder is B's builder. When A's tracker calls progress(1, title) after the interval, the runnable compares now_count 1 against count 5 and increments to 2. It then sets progress 5/2 on B's builder under A's title and reposts id 402. When A finishes with progressFinish(false, ...), it cancels 402, which removes B's notification, and notification 17 stays on "pending" with no content intent. A successful finish is just as bad. It rewrites 402 with A's title and a PendingIntent carrying B's post id.

The three-argument notify makes this worse. The service and sync code call it when a post is done, and it overwrites number, postId, builder and context with the state of a brand-new finished notification. Any tracker still running for another post probably ends up redrawing that finished notification next.

I want each post that is started with a count to own its notification state. The least disruptive way is to have the count-taking notify hand back a tracker bound to the notification it just posted. Its return type goes from void to SendPostNotification. Code that ignores the result, including every existing call of either notify overload, compiles exactly as before. The static fields are still written in the same order with the same values, so anything else in the program that reads them sees no change.

I looked at the alternatives the code itself suggests. One is to turn the static fields into instance fields outright. But they are public and may well be read elsewhere, and the no-arg constructor is probably how callers create trackers today, so that would break compatibility. Another is to snapshot the statics in the no-arg constructor. That only works if every caller constructs the tracker after its own notify call, and I cannot rely on that order. A tracker constructed before its notify would then lock onto the previous post's notification, which is worse than today. A third is to key state by post id in a static map. That fails because progress and progressFinish take no post id, and two posts could even have a null id. A tracker that notify returns sidesteps all of this: it knows its notification from the moment it exists.

So the class gets private instance fields: mContext, mManager, mBuilder, mNumber, mPostId, mCount, mNowCount and mStandbyTime. It also gets a final bound flag. A private constructor fills them from the values notify has just computed and sets bound to true. An explicit public no-arg constructor sets bound to false, which keeps new SendPostNotification() working.

For the unbound case, a small helper copies the statics into the instance fields at the start of every progress and progressFinish call. It does nothing for a bound tracker. That keeps the legacy "latest notify wins" semantics for old-style trackers while letting the method bodies use only instance fields. For an unbound tracker, progress also writes the reported and incremented counts back into the static now_count, just as it does now. Anyone reading that field therefore still sees the same values. A bound tracker leaves now_count alone, so it cannot disturb the counter of whichever post currently owns the statics.

Inside the runnable, the behaviour is otherwise unchanged. It still checks mNowCount < mCount, adds one, sets an indeterminate bar with the same arguments, keeps defaults at 0 and autoCancel true, reposts, and resets startTime and elapsedTime. The else branch that measures elapsed time from startTime stays as it is. The log line keeps its text; it just reports the tracker's own count and now_count.

getTitle is public and reads the static context, so a bound tracker whose context differs would otherwise depend on someone else's notify. I keep the public getTitle as it is, delegating to a private overload that takes the context explicitly. The bound paths pass mContext. progressFinish uses the same fields. It builds the TabActivity intent with mPostId, uses mNumber as the request code and notification id, mutates mBuilder, and posts or cancels through mManager. The failure path therefore cancels exactly the tracker's own id.

standbyTime stays a package-level static, and notify still sets it to five minutes after the count-based branches. A bound tracker copies it at creation, which makes the interval per post instead of shared. The field's comment says the value is shared by every instance, which stops being true, so that comment needs rewording. The class header comment and the progress comment both say the methods must run after a notify and reuse shared state. They need to explain the two kinds of tracker.

There are some edge cases to think through. A bound tracker captures the builder object itself, and the static builder still points at that same object until the next notify. A legacy tracker running for the same post during that window mutates the same builder, which is harmless because it is the same notification. Random ids can still collide across two posts, and that is a separate matter I leave alone. The throttle is also unchanged. startTime starts at 0, so the first progress call only measures and the second one redraws, exactly as the comment on startTime describes.

Here are the values under the new code. Post A gets tracker tA on id 17 with count 3, and then post B gets tB on id 402 with count 5. When tA.progress(1, "A") runs after the interval, it sets 3/2 on A's builder and posts id 17. tB.progress(4, "B") sets 5/5 on B's builder and posts id 402. tA.progressFinish("A", false, false) cancels 17 only. tB.progressFinish("B", true, true) turns 402 into a tappable notification that carries B's post id and plays the defaults. An old-style new SendPostNotification() created at any point still follows id 402 after B's notify, as it does now.

A test should start two posts through the count-taking notify and then drive each returned tracker in turn. It should check that each call to notify and cancel hits only its own id and that the intent extras carry the right post id. A call to the three-argument notify placed between them must not retarget either bound tracker. A separate case should confirm that a no-arg tracker still reads the latest static state at call time and keeps now_count updated.

@@ -1,10 +1,13 @@
 /*
- * Shows and updates one system notification that follows the publishing of a post. notify with a
- * count posts a silent pending notification under a random id and stores the context, builder,
- * manager and id in static fields. progress and progressFinish then reuse that shared state to
- * redraw or remove the same notification, so they must run after it. The three-argument notify
- * instead posts a finished notification that opens the app with the post id. Because the state is
- * static, each new notify call points later updates at the new notification.
+ * Shows and updates the system notifications that follow the publishing of posts. notify with a
+ * count posts a silent pending notification under a random id, stores the context, builder,
+ * manager and id in static fields, and returns a tracker bound to that notification. A bound
+ * tracker keeps its own copy of that state, so its progress and progressFinish always redraw or
+ * remove its own notification even while other posts are being published. A tracker made with the
+ * no-arg constructor is unbound: it reads the static state again at every call, so it follows
+ * whichever notification the latest notify call posted and must run after it. The three-argument
+ * notify instead posts a finished notification that opens the app with the post id; it also
+ * updates the static state, but never a bound tracker.
  */
 package com.cybetec.client.new_post.Send;
 
@@ -43,7 +46,8 @@
     public static NotificationManager mNotificationManager;
     public static NotificationCompat.Builder builder;
     /**
-     * Minimum milliseconds between progress redraws, shared by every instance.
+     * Minimum milliseconds between progress redraws. Unbound trackers read it at every call; a bound
+     * tracker copies the value set by the notify call that created it.
      */
     static int standbyTime;
     /**
@@ -53,7 +57,64 @@
     long startTime;
     long elapsedTime=0;
 
-    public static void notify(final Context _context, String title, Long _postId, int _count) {
+    /**
+     * True when this tracker was returned by notify with a count and owns the state below; false
+     * when it reloads that state from the static fields at every call.
+     */
+    private final boolean bound;
+    private Context mContext;
+    private NotificationManager mManager;
+    private NotificationCompat.Builder mBuilder;
+    private int mNumber;
+    private Long mPostId;
+    private int mCount;
+    private int mNowCount;
+    private int mStandbyTime;
+
+    /**
+     * Creates an unbound tracker that follows whichever notification the latest notify call posted.
+     */
+    public SendPostNotification() {
+        bound = false;
+    }
+
+    private SendPostNotification(Context _context, NotificationManager manager,
+                                 NotificationCompat.Builder _builder, int _number, Long _postId,
+                                 int _count, int _standbyTime) {
+        bound = true;
+        mContext = _context;
+        mManager = manager;
+        mBuilder = _builder;
+        mNumber = _number;
+        mPostId = _postId;
+        mCount = _count;
+        mNowCount = 0;
+        mStandbyTime = _standbyTime;
+    }
+
+    /**
+     * Copies the static state of the latest notify call into an unbound tracker; a bound tracker
+     * keeps its own state.
+     */
+    private void syncFromShared() {
+        if (bound) {
+            return;
+        }
+        mContext = context;
+        mManager = mNotificationManager;
+        mBuilder = builder;
+        mNumber = number;
+        mPostId = postId;
+        mCount = count;
+        mNowCount = now_count;
+        mStandbyTime = standbyTime;
+    }
+
+    /**
+     * Posts the pending notification and returns a tracker bound to it, so that its progress and
+     * progressFinish keep updating this notification after later notify calls.
+     */
+    public static SendPostNotification notify(final Context _context, String title, Long _postId, int _count) {
         context = _context;
         postId = _postId;
         Random r = new Random();
@@ -82,6 +143,7 @@
                 .setTicker(getTitle(title))
         .setAutoCancel(true).setOngoing(false);
         mNotificationManager.notify(number, builder.build());
+        return new SendPostNotification(context, mNotificationManager, builder, number, postId, count, standbyTime);
     }
     public static void notify(final Context _context, String title, Long _postId) {
         context = _context;
@@ -125,29 +187,37 @@
     /**
      * Records the caller's progress but redraws at most once per standbyTime. A call within the
      * interval only measures the time since the last redraw. The first call after the interval
-     * posts to the main looper, which adds one to now_count, shows an indeterminate bar and
-     * restarts the clock. Needs notify with a count first, because builder, context and count come
-     * from it.
+     * posts to the main looper, which adds one to the tracker's count, shows an indeterminate bar
+     * and restarts the clock. A bound tracker redraws its own notification; an unbound one needs
+     * notify with a count first, because builder, context and count come from it, and it keeps
+     * now_count updated as well.
      */
     public void progress(int _now_count, final String title) {
-        now_count = _now_count;
-        Log.d(TAG, "progress: count "+count+" now_count "+now_count);
-        if (elapsedTime>standbyTime){
+        syncFromShared();
+        mNowCount = _now_count;
+        if (!bound) {
+            now_count = mNowCount;
+        }
+        Log.d(TAG, "progress: count "+mCount+" now_count "+mNowCount);
+        if (elapsedTime>mStandbyTime){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                         // now_count was just set by the caller, so the redraw shows one more than
-                         // reported, never beyond count.
-                         if (now_count<count) {
-                             now_count++;
-                             builder.setProgress(count, now_count, true);
-                             builder.setContentTitle(getTitle(title));
-                             builder.setContentText(context.getString(R.string.publishing_post));
-                             builder.setDefaults(0);
-                             builder.setAutoCancel(true);
-                             builder.setOngoing(false);
-                             mNotificationManager.notify(number, builder.build());
+                         // mNowCount was just set by the caller, so the redraw shows one more than
+                         // reported, never beyond mCount.
+                         if (mNowCount<mCount) {
+                             mNowCount++;
+                             if (!bound) {
+                                 now_count = mNowCount;
+                             }
+                             mBuilder.setProgress(mCount, mNowCount, true);
+                             mBuilder.setContentTitle(getTitle(mContext, title));
+                             mBuilder.setContentText(mContext.getString(R.string.publishing_post));
+                             mBuilder.setDefaults(0);
+                             mBuilder.setAutoCancel(true);
+                             mBuilder.setOngoing(false);
+                             mManager.notify(mNumber, mBuilder.build());
                              startTime = System.currentTimeMillis();
                              elapsedTime = 0;
                          }
@@ -165,7 +235,11 @@
      * set it first.
      */
     public static String getTitle(String target){
-        return target+" ("+context.getString(R.string.app_name)+")";
+        return getTitle(context, target);
+    }
+
+    private static String getTitle(Context ctx, String target){
+        return target+" ("+ctx.getString(R.string.app_name)+")";
     }
 
     /**
@@ -174,27 +248,28 @@
      * lights only when sound is true. On failure, it removes the notification.
      */
     public void progressFinish(final String title,boolean suc, boolean sound) {
+        syncFromShared();
         if (suc) {
-            Intent notificationIntent = new Intent(context, TabActivity.class);
+            Intent notificationIntent = new Intent(mContext, TabActivity.class);
             notificationIntent.putExtra("where", 1);
-            notificationIntent.putExtra("post_id", postId);
+            notificationIntent.putExtra("post_id", mPostId);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent intent;
-            intent = PendingIntent.getActivity(context, number, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            intent = PendingIntent.getActivity(mContext, mNumber, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             if (sound) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
             } else {
-                builder.setDefaults(0);
+                mBuilder.setDefaults(0);
             }
-            builder.setContentTitle(getTitle(title));
-            builder.setContentText(context.getString(R.string.go_post));
-            builder.setProgress(0, 0, false);
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setContentIntent(intent);
-            mNotificationManager.notify(number, builder.build());
+            mBuilder.setContentTitle(getTitle(mContext, title));
+            mBuilder.setContentText(mContext.getString(R.string.go_post));
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setOngoing(false);
+            mBuilder.setContentIntent(intent);
+            mManager.notify(mNumber, mBuilder.build());
         } else {
-            mNotificationManager.cancel(number);
+            mManager.cancel(mNumber);
         }
     }
     @TargetApi(Build.VERSION_CODES.ECLAIR)
